The drag-to-unlock gesture on the lock overlay is fragile. If the system cancels a touch mid-drag, the lock stays frozen on a half-drawn frame. Dragging past the bottom of the screen or well above the lock image picks an animation frame outside the image arrays, which can crash the service. After the first drag, the next drag can skip its opening frame. The code that returns the lock to rest is copied in four places. The gesture should always end at rest or unlocked, never crash on an out-of-range position, and animate from the first move of every drag.

The touch listener on img_lock works in three steps. ACTION_DOWN decides whether a drag counts, based on the start zone. ACTION_MOVE picks an animation frame from the finger's y position. ACTION_UP decides between unlocking, opening the PIN pad and snapping back. The frame on move comes from index = (int) (y_move / (height / 10)), and the code then uses Image_BG_Lock[index + 1] and Image_Lock[index + 1]. Nothing bounds that index. Move events keep arriving after the finger leaves the view, because the listener returns true for every event. So y can be larger than the screen height or negative.

Take height 1920, where a band is 192 px. At y 500 the band is 2 and the frame is 3, which is fine. At y 2150 the band is 11 and the frame is 12. The highest frame the file ever uses is 11, in the PIN branch, so the arrays probably hold twelve entries. A frame of 12 then throws ArrayIndexOutOfBoundsException inside a service. At y -400 the cast truncates toward zero, so the band is -2 and the frame is -1, which throws for any array. These are real crashes of the lock service, not cosmetic glitches.

The second problem is lastIndex. Its comment promises that -1 makes the first move always apply a frame. But it starts at -1 only once, and nothing ever sets it back. After a drag that ended at band 3, the lock snaps back to frame 0 while lastIndex still says 3. The next drag starts in the zone where y is below height / 3, so it can easily begin in band 3 as well. Its first moves then draw nothing until the finger crosses into another band. The image sits at rest while the user is already dragging.

The third problem is ACTION_CANCEL. Its case is just a break. When the system steals the gesture, for example when a parent or the window takes it, the lock keeps whatever mid-drag frame was last drawn and never returns to rest. Only a new drag or a visibleLock call repaints it.

The fourth problem is repetition, and it feeds the other three. The resting-state reset appears in visibleLock, in the cancel button's click listener, and in both snap-back branches of ACTION_UP. Each copy hides the cancel button, sets frame 0 on the image and the mask, and re-enables img_lock and rl_main. Each also calls rl_pass_word.setEnabled(false) and then setEnabled(true), so the pad always ends enabled. The cancel listener is also re-created and re-attached on every long release in PIN mode, even though its body never changes. Any fix to the reset, such as clearing lastIndex, would have to be made four times.

My plan is to rewrite the gesture handling around two private helpers. resetLockState() holds the single resting-state reset. It keeps the net effect the copies have today: cancel gone, frame 0 for image and mask, img_lock and rl_main enabled, rl_pass_word enabled. It also puts lastIndex back to -1. frameForDrag(float y) maps a move position to a frame. It uses the same tenth-of-height bands and the same plus one. It then clamps the result between 1 and the last index the two arrays share, which is the smaller of the two lengths minus one.

I compute the bound from the arrays rather than hard-coding 11. The file never states the array sizes, and an ImageActivity with more frames should keep working. The lower bound is 1, not 0, because today a finger slightly above the view already gets frame 1: y -100 gives band 0 by truncation. Frame 0 stays reserved for rest.

lastIndex now stores the frame itself instead of the band. The comparison only asks whether something changed, so either value works, and the field's comment already calls it the last animation frame. I reset it in two places. One is ACTION_DOWN, so every gesture begins with a forced first frame. The other is resetLockState, so a visibleLock or a cancel also clears it. I keep the field's name and type and rewrite its comment, which is currently false.

ACTION_CANCEL calls resetLockState only when scroll is true. A gesture that never started in the zone changed no frame, so there is nothing to undo. Without the condition, a stray cancel could flip the enabled flags for no reason. I leave scroll alone, because ACTION_DOWN already sets it on every gesture.

The cancel button's listener moves to initViewService, right after img_cancle is looked up. initViewService runs in onCreate and again from visibleLock on an existing overlay, so the listener is in place before the button can appear. The button is only made visible by the long PIN-mode release. Clicking it still does exactly what the old inline listener did, plus clearing lastIndex. I extend initViewService's comment to say it wires the button.

Some behaviour stays exactly as it is. The release still uses elevenths, with index >= 7 for the PIN pad and index >= 6 for unlocking. The PIN path still holds frame 11 and disables img_lock and rl_main. The unlock path still plays the sound, hides mview and writes BOOLEN_LOCK true. img_cancle is still hidden at the start of every release. The "restart" log in the no-PIN snap-back stays. A negative y on release still gives an index below 6, so it never unlocks, and I leave the release index unclamped because it only feeds comparisons, never array access.

In visibleLock, the inline reset on an existing overlay becomes one call to resetLockState. Its comment, which lists cancel button gone and frame 0 for image and mask, stays true. mview is non-null in that branch, so onCreate has already run initViewPassword, and rl_pass_word and the other views are set.

One edge case remains: a stored height below 10 makes height / 10 zero. The listener only rejects a height of exactly 0, so this case still reaches the division. The int promotes to float, so the division gives infinity instead of throwing. The cast saturates to the largest int, and adding one overflows to the smallest. The clamp then returns frame 1, which is harmless. The old code would have indexed far out of range there too.

A test should drive the listener with synthetic MotionEvents. A down at x width/2 and y 100, followed by a move at y 2150, must not throw, and the lock must land on the last frame. A move at y -400 must show frame 1. A down and move followed by ACTION_CANCEL must leave the lock on frame 0 with the cancel button gone. Two drags in a row that both start in band 3 must each draw a frame on their first move. In PIN mode, a long release followed by a click on the cancel button must bring back frame 0 with img_lock enabled.

@@ -129,7 +129,8 @@
 
     /**
      * Last animation frame applied during a drag, so setMask and setBackgroundResource run only
-     * when the frame changes; -1 makes the first move always apply one.
+     * when the frame changes. It goes back to -1 on every touch down and every reset to the
+     * resting state, so the first move of each drag always applies a frame.
      */
     private int lastIndex = -1;
 
@@ -212,13 +213,7 @@
         if (visible) {
             if (mview != null) {
                 mview.setVisibility(View.VISIBLE);
-                img_cancle.setVisibility(View.GONE);
-                img_lock.setBackgroundResource(ImageActivity.Image_Lock[0]);
-                rl_pass_word.setEnabled(false);
-                img_lock.setEnabled(true);
-                rl_main.setEnabled(true);
-                rl_pass_word.setEnabled(true);
-                fl_maskable.setMask(ImageActivity.Image_BG_Lock[0]);
+                resetLockState();
                 initViewService();
             } else initService();
             hideNavigationBar();
@@ -288,6 +283,8 @@
                     case MotionEvent.ACTION_DOWN:
                         x_down = event.getX();
                         y_down = event.getY();
+                        // Every gesture starts with no frame applied, so its first move draws one.
+                        lastIndex = -1;
                         // a drag only counts when it starts in the upper middle part of the screen
                         if (y_down < (height / 3) && (x_down > ((width / 2)
                                 - (width / 5)) && x_down < (((width / 2)
@@ -304,19 +301,26 @@
                         if (scroll) {
                             // The drag is cut into tenths of the screen height to pick an
                             // animation frame: at height 1920 each band is 192 px, so y 500 gives
-                            // index 2 and frame 3, while frame 0 stays the resting image.
-                            index = (int) (y_move / (height / 10));
-                            if (index != lastIndex) {
+                            // frame 3, while frame 0 stays the resting image. frameForDrag keeps
+                            // the frame inside both image arrays when the finger leaves that
+                            // range.
+                            int frame = frameForDrag(y_move);
+                            if (frame != lastIndex) {
                                 fl_maskable
-                                        .setMask(ImageActivity.Image_BG_Lock[index + 1]);
+                                        .setMask(ImageActivity.Image_BG_Lock[frame]);
                                 img_lock
-                                        .setBackgroundResource(ImageActivity.Image_Lock[index + 1]);
-                                lastIndex = index;
+                                        .setBackgroundResource(ImageActivity.Image_Lock[frame]);
+                                lastIndex = frame;
                             }
                         }
 
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken away by the system puts a started drag back to rest
+                        // instead of leaving the lock on a mid-drag frame.
+                        if (scroll) {
+                            resetLockState();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         x_up = event.getX();
@@ -331,7 +335,7 @@
                         if (scroll) {
                             // With a PIN set the drag must reach band 7; it then holds frame 11,
                             // disables the image and background, enables the PIN pad and shows a
-                            // cancel button.
+                            // cancel button, whose click puts the lock back to rest.
                             if (check_pass) {
                                 if (index >= 7) {
                                     fl_maskable
@@ -343,40 +347,9 @@
                                     rl_main.setEnabled(false);
                                     rl_pass_word.setEnabled(true);
                                     img_cancle.setVisibility(View.VISIBLE);
-
-                                    // Cancel puts the lock back in its resting state so the drag
-                                    // can start over.
-                                    img_cancle
-                                            .setOnClickListener(new View.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(View view) {
-                                                    img_cancle
-                                                            .setVisibility(View.GONE);
-                                                    img_lock
-                                                            .setBackgroundResource(ImageActivity.Image_Lock[0]);
-
-                                                    rl_pass_word.setEnabled(false);
-                                                    img_lock.setEnabled(true);
-                                                    rl_main.setEnabled(true);
-                                                    rl_pass_word.setEnabled(true);
-                                                    fl_maskable
-                                                            .setMask(ImageActivity.Image_BG_Lock[0]);
-                                                }
-                                            });
-
                                 } else {
                                     // A shorter drag in PIN mode snaps the lock back to frame 0.
-                                    img_cancle.setVisibility(View.GONE);
-                                    img_lock
-                                            .setBackgroundResource(ImageActivity.Image_Lock[0]);
-
-                                    rl_pass_word.setEnabled(false);
-                                    img_lock.setEnabled(true);
-                                    rl_main.setEnabled(true);
-                                    rl_pass_word.setEnabled(true);
-                                    fl_maskable
-                                            .setMask(ImageActivity.Image_BG_Lock[0]);
+                                    resetLockState();
                                 }
 
                             } else {
@@ -392,16 +365,7 @@
                                 } else {
                                     // A shorter drag snaps the lock back to frame 0 and re-enables
                                     // it.
-                                    img_cancle.setVisibility(View.GONE);
-                                    img_lock
-                                            .setBackgroundResource(ImageActivity.Image_Lock[0]);
-
-                                    rl_pass_word.setEnabled(false);
-                                    img_lock.setEnabled(true);
-                                    rl_main.setEnabled(true);
-                                    rl_pass_word.setEnabled(true);
-                                    fl_maskable
-                                            .setMask(ImageActivity.Image_BG_Lock[0]);
+                                    resetLockState();
                                     Log.e("restart", "service");
 
                                 }
@@ -502,8 +466,37 @@
     }
 
     /**
+     * Puts the lock back in its resting state: cancel button gone, frame 0 for image and mask,
+     * image and background enabled and the PIN pad enabled, with lastIndex cleared so the next
+     * move applies a frame again.
+     */
+    private void resetLockState() {
+        img_cancle.setVisibility(View.GONE);
+        img_lock.setBackgroundResource(ImageActivity.Image_Lock[0]);
+        img_lock.setEnabled(true);
+        rl_main.setEnabled(true);
+        rl_pass_word.setEnabled(true);
+        fl_maskable.setMask(ImageActivity.Image_BG_Lock[0]);
+        lastIndex = -1;
+    }
+
+    /**
+     * Maps a drag position to an animation frame: the band index plus one, where a band is a tenth
+     * of the screen height. The result stays between 1 and the last entry both image arrays share,
+     * so at height 1920 y -400 gives frame 1 and y 2150 gives the last frame instead of an index
+     * outside the arrays.
+     */
+    private int frameForDrag(float y) {
+        int band = (int) (y / (height / 10));
+        int lastFrame = Math.min(ImageActivity.Image_BG_Lock.length,
+                ImageActivity.Image_Lock.length) - 1;
+        return Math.max(1, Math.min(band + 1, lastFrame));
+    }
+
+    /**
      * Looks up the overlay's child views, resets the lock image to frame 0 with the cancel button
-     * hidden, loads both images and shows the overlay. It needs mview from initService, and
+     * hidden and wired to resetLockState, loads both images and shows the overlay. It needs mview
+     * from initService, and
      * setDataImageWallpaper uses img_lock, rl_main and fl_maskable, so those lookups must come
      * first.
      */
@@ -523,6 +516,16 @@
         tv_date = mview.findViewById(R.id.tv_date);
         img_cancle = mview.findViewById(R.id.img_cancle);
         img_cancle.setVisibility(View.GONE);
+        // Wired once here; the button only becomes reachable after the long drag in PIN mode
+        // shows it, and a click puts the lock back in its resting state so the drag can start
+        // over.
+        img_cancle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                resetLockState();
+            }
+        });
         setDataImageWallpaper();
         setDataImageBackground();
         mview.setVisibility(View.VISIBLE);
